On a relay path, a stretch with no incoming bytes ends the current video stall, but the keyframe requests already spent on it still count. When bytes return and video still does not decode, recovery may have nothing left to ask for. Each new stall should get its full set of requests.

When a sample on a relay path has receivedBytes at 0 and no decoded frames, consume sets stalledSince to null and isStalled to false, and then returns None. That declares the stall over. However, requests, lastRequest and restartRequested keep their values, whereas the branch for decodedFrames above 0 clears all five fields. The stall that begins once bytes return therefore inherits the request count of the previous one. The code that issues keyframe requests probably stops at a fixed count, so a relay that goes quiet after the count is used up gets no further request, although a keyframe is what the decoder most likely needs at that point.

Take a relay sample at nowMillis 20000 with decodedFrames 0 and receivedBytes 0, while requests is 3 and lastRequest is 18000. Today stalledSince becomes null, but requests stays 3 and lastRequest stays 18000. With the change, requests becomes 0 and lastRequest becomes null, so a stall that starts with the next bytes has its whole allowance. With requests at 1 instead of 3, the old code carries that 1 forward, and the new code also starts from 0.

Both branches mean the same thing, namely that the present stall is finished, so I want one clearStall function that both of them call. Calling reset in the silent branch would be shorter, but it also clears lastSample. That value has just been set to nowMillis, and the check for gaps between samples probably relies on it. reset can call clearStall and then clear lastSample, so its own result stays the same.

A relay that repeatedly falls silent can now cause more keyframe requests in total. I accept that, because stalledSince is already cleared by every silent sample, so each new stall has to build up again before anything is asked. RemoteControllerPeer passes its sample fields to consume as before. A test should use up the requests on a relay path, send one sample with zero bytes, resume bytes with received but undecoded frames, and expect RequestKeyframe again. It should also check that the silent sample itself returns None and leaves isStalled false.

@@ -19,8 +19,13 @@
         private set
 
     private fun reset() {
+        clearStall()
+        lastSample = null
+    }
+
+    // Ends the current stall. The next one starts with a full set of requests.
+    private fun clearStall() {
         stalledSince = null
-        lastSample = null
         lastRequest = null
         requests = 0
         restartRequested = false
@@ -54,17 +59,13 @@
         }
         lastSample = nowMillis
         if (decodedFrames > 0) {
-            stalledSince = null
-            lastRequest = null
-            requests = 0
-            restartRequested = false
-            isStalled = false
+            clearStall()
             return RemoteVideoRecoveryAction.None
         }
-        // On a relay path, nothing is repaired until bytes arrive.
+        // On a relay path, nothing is repaired until bytes arrive. Silence ends the stall, so
+        // requests spent before it do not count against the stall that may follow.
         if (isRelay && receivedBytes == 0L) {
-            stalledSince = null
-            isStalled = false
+            clearStall()
             return RemoteVideoRecoveryAction.None
         }
         if (stalledSince == null && receivedBytes > 0) {
